Union-style helpers in Sequences (pushNew, getUnion, appendNew and the plain findObject) recognise duplicates only by identity. getIntersection and getSetDifference use equals(). So two equal but distinct objects, such as two separately built strings with the same text, both end up in a "union", while intersection and difference treat them as the same element.

Callers need a way to ask the union-style operations to treat equal objects as duplicates, so that all the set operations in the class can agree. Existing calls must keep their identity behaviour unchanged.

The two-argument findObject scans the vector and returns an element only when `x == elt`. Its own comment says an equal but distinct object yields null. pushNew(Object, Vector) relies on that search, and getUnion and appendNew are built on pushNew. So the whole union family deduplicates by reference. getIntersection and getSetDifference use `list2.contains(x)`, which goes through equals(). The class presents these as a consistent set of set-theoretic operations, but it mixes two notions of membership. A comment on pushNew already points this out. For value-like elements such as strings or boxed numbers, the identity-based union is usually not what a caller wants.

Switching the existing methods to equals() would be wrong. Current callers may rely on identity, for example when storing mutable objects whose equals() is overridden, and the task requires existing results to stay as they are. I want an opt-in. I add a boolean `byEquals` parameter as an overload of findObject, pushNew, getUnion and appendNew. Each existing method keeps its signature and delegates with `false`, which reproduces today's behaviour exactly. The Method-keyed variants already cover comparison by attribute, so this option covers plain elements only.

Overload resolution with the existing `findObject(Object, Vector, Method)` and `pushNew(Object, Vector, Method)` needs a check. A `boolean` is a primitive, so a call passing null or a Method as the third argument still binds to the Method variants. Nothing that compiles today changes meaning.

In the new findObject, identity is tested first. When byEquals is set and elt is non-null, `elt.equals(x)` is tested too. This mirrors what Vector.contains does: null matches null, otherwise `o.equals(e)`. Equality-mode union therefore agrees exactly with the membership test used by getIntersection and getSetDifference. The returned object is the list element, not elt. That matters when the two are equal but distinct, and the new javadoc says so.

Here is an example. Take list1 holding one `new String("a")` and list2 holding another `new String("a")` plus "b". Today getUnion(list1, list2) yields three elements, "a", "a", "b", because the two "a" strings are different objects. getUnion(list1, list2, true) yields "a", "b", and the "a" kept is the one from list1. getIntersection(list1, list2) already reports that "a" as common, so the equality-mode union now matches it.

Some things stay the same. getUnion still copies list1 as it is, so duplicates already inside list1 survive in either mode, and only list2 elements are filtered. appendNew still mutates and returns list2. pushNew still mutates and returns the list it is given. I move the explanatory comments into the new overloads and reword them so they stay true. The pushNew comment no longer claims an unconditional identity judgement. The appendNew comment now refers to the chosen comparison.

For elements whose equals() is the default Object.equals(), both modes give identical results. The new path costs one extra equals() call per scanned element in equality mode, so the complexity stays O(n*m), like getIntersection.

A test should pin down several things. The two-argument forms still keep equal-but-distinct objects. The boolean forms with `true` drop them. A null element is matched by a null already in the list in both modes. getUnion with `true` leaves duplicates inside list1 intact and leaves list1 itself unmodified. appendNew with `true` extends and returns the same list2 instance.

@@ -74,9 +74,23 @@
  */
   public static Object findObject(Object elt,Vector list) {
     // Identity search only: an equal but distinct object yields null.
+    return findObject(elt,list,false);
+  }
+/**
+ * find the first object matching the given object, either by identity
+ * or, if requested, by equals() as used by Vector.contains()
+ * @param elt the element to be compared
+ * @param list the list to search in
+ * @param byEquals if true, elements equal to <I>elt</I> also match,
+ * otherwise only the identical object matches
+ * @return the matching element of the list (not <I>elt</I> itself),
+ * or null if there is none
+ */
+  public static Object findObject(Object elt,Vector list,boolean byEquals) {
     for (int i=0;i<list.size();i++) {
       Object x = list.elementAt(i);
       if (x == elt) return x;
+      if (byEquals && elt != null && elt.equals(x)) return x;
     }
     return null;
   }
@@ -114,9 +128,21 @@
  * list otherwise
  */
   public static Vector pushNew(Object elt,Vector list) {
-    // Duplicates are judged by identity, unlike getIntersection and getSetDifference, which use
-    // equals() through contains().
-    if (findObject(elt,list) == null) list.addElement(elt);
+    // Duplicates are judged by identity here; pass byEquals=true to get the equals() semantics
+    // that getIntersection and getSetDifference use through contains().
+    return pushNew(elt,list,false);
+  }
+/**
+ * push objects not yet contained into a given vector, judging duplicates
+ * either by identity or by equals()
+ * @param elt the element to be pushed
+ * @param list the list to push it on
+ * @param byEquals if true, an element equal to <I>elt</I> counts as a duplicate
+ * @return <I>list</I> extended by <I>elt</I> if no duplicate existed,
+ * list otherwise
+ */
+  public static Vector pushNew(Object elt,Vector list,boolean byEquals) {
+    if (findObject(elt,list,byEquals) == null) list.addElement(elt);
     return list;
   }
 /**
@@ -128,10 +154,21 @@
  * @return the union of both sequences
  */
   public static Vector getUnion(Vector list1,Vector list2) {
+    return getUnion(list1,list2,false);
+  }
+/**
+ * same as getUnion, but duplicates may be judged by equals()
+ * @param list1 the first sequence
+ * @param list2 the set to be added
+ * @param byEquals if true, elements of list2 equal to one already present
+ * are skipped, otherwise only identical ones are skipped
+ * @return the union of both sequences
+ */
+  public static Vector getUnion(Vector list1,Vector list2,boolean byEquals) {
     // A copy of list1, so list1 stays unchanged, but duplicates already inside list1 are kept;
     // only list2 elements are filtered.
     Vector result = new Vector(list1);
-    for (int i=0;i<list2.size();i++) pushNew(list2.elementAt(i),result);
+    for (int i=0;i<list2.size();i++) pushNew(list2.elementAt(i),result,byEquals);
     return result;
   }
 /**
@@ -141,9 +178,19 @@
  * @return the union of both sequences
  */
   public static Vector appendNew(Vector list1,Vector list2) {
-    // Unlike getUnion, this modifies and returns list2, adding list1 elements not already in it by
-    // identity.
-    for (int i=0;i<list1.size();i++) pushNew(list1.elementAt(i),list2);
+    return appendNew(list1,list2,false);
+  }
+/**
+ * same as appendNew, but duplicates may be judged by equals()
+ * @param list1 the first sequence
+ * @param list2 the set to be added
+ * @param byEquals if true, elements equal to one already in list2 are skipped
+ * @return the union of both sequences
+ */
+  public static Vector appendNew(Vector list1,Vector list2,boolean byEquals) {
+    // Unlike getUnion, this modifies and returns list2, adding list1 elements not already in it,
+    // compared by identity or, with byEquals, by equals().
+    for (int i=0;i<list1.size();i++) pushNew(list1.elementAt(i),list2,byEquals);
     return list2;
   }
 /**
